The tag list shows its rows in whatever order the hash map happens to yield its keys. A tag with many events can sit below one with a single event, and there is no dependable place to look for a given tag.

By default, rows should run from the most events to the fewest, with equal counts in alphabetical order, ignoring case. A screen should also be able to choose a purely alphabetical list, and to switch while rows are already shown. A click must always report the tag that its row displays. Existing callers must keep compiling.

The adapter keeps its data in `eventCounts`, a `hashMapOf<String, Int>()`, and `onBindViewHolder` finds the tag for a row with `eventCounts.keys.toList()[position]`. The row order is therefore the iteration order of a hash map, which depends on the hash codes of the tags and on the size of the table. It says nothing about the counts or the names, although each row displays both. When the table grows because more tags arrive, tags that were already there can even change places relative to each other.

Take the map a=1, b=4, c=2 as an example. A `HashMap` typically iterates these keys as a, b, c, because their hash codes are consecutive, so the present lines show "#a" with "1 Event" above "#b" with "4 Events" and "#c" with "2 Events". With the new default the rows are "#b", "#c", "#a". With the alphabetical choice they are "#a", "#b", "#c", this time by rule and not by accident.

The caller cannot solve this by itself. `setEventCounts` takes a `HashMap` and copies it with `putAll` into the adapter's own hash map, so any order the caller prepared is lost on the way. Changing the parameter to a list of pairs would move the sorting outside, but the filter tags activity passes its `eventMap` to `setEventCounts` and would have to change too. I prefer to keep that signature and the single-argument constructor, and to let the adapter derive its own row order. The choice becomes a public `sortOrder` property with two values, `MOST_EVENTS` and `NAME`. The activity gets the count-based order without touching its code, which is the visible difference the task asks for.

I keep `eventCounts` as the source of the counts and put the ordered keys into a separate list, `sortedTags`. Sorting inside `onBindViewHolder` would repeat the work for every row, whereas the order only changes when the data or the chosen order changes. Both of those events go through one function, `sortTags`, which rebuilds the list and then calls `notifyDataSetChanged`. `getItemCount` should read its size from the same list that binding indexes, so that the number of rows and the valid positions cannot drift apart.

Ties need a definite rule, because many tags probably share a small count such as 1. The comparator for `MOST_EVENTS` falls back to the name comparator, which ignores case first and then compares the plain strings. With art=2 and Music=2, a plain string comparison would put "Music" first, since capitals sort before lower-case letters; ignoring case gives "art" and then "Music". The final plain comparison matters for keys that differ only in case, such as "music" and "Music". They are separate map entries, and without it their order would again come from the hash map.

The click handler deserves attention now that rows can be rearranged at runtime. Today it looks the key up again at click time, using the position captured when the row was bound. If the order changes and a click arrives before the row is bound again, that lookup could report a different tag from the one on screen. Passing the `keyCategory` captured at binding removes the mismatch, and it is still the bare key without the "#". Setting `sortOrder` before any data has arrived only sorts an empty map, and assigning the value it already has returns early, so the rows are not refreshed for nothing.

A test should pin down the order of the bound titles for a map with distinct counts, for one with equal counts and mixed case, and for one whose keys differ only in case. It should then switch `sortOrder` after the data is set and check that the same tags appear in alphabetical order with their counts still attached. Finally, it should click a row after such a switch, both before and after binding it again, and check that the listener receives the tag the row displays.

@@ -16,22 +16,39 @@
     // Create an empty map to store event categories and counts
     private val eventCounts = hashMapOf<String, Int>()
 
+    // The tags of eventCounts, in the order in which the rows show them
+    private val sortedTags = mutableListOf<String>()
+
+    /**
+     * Possible row orders: highest count first (equal counts by name), or by name only.
+     */
+    enum class SortOrder { MOST_EVENTS, NAME }
+
+    /**
+     * The row order in use. A new value rearranges the rows already shown.
+     */
+    var sortOrder = SortOrder.MOST_EVENTS
+        set(value) {
+            if (field == value) return
+            field = value
+            sortTags()
+        }
+
     // Binds a tag with its event count; a click on the item reports the tag to the listener.
     override fun onBindViewHolder(holder: EventCountViewHolder, position: Int) {
         // Bind the view holder
         holder.apply {
             binding.apply {
                 // Get the event category name
-                val keyCategory = eventCounts.keys.toList()[position]
+                val keyCategory = sortedTags[position]
                 val countEvents = eventCounts[keyCategory]
                 tvTitle.text = "#$keyCategory"
                 // A count of 1 gives "1 Event"; 0 or 3 give "0 Events" or "3 Events".
                 mtvPollsCount.text = "$countEvents " + if (countEvents != 1) "Events" else "Event"
                 // Set click listener on the root item.
                 root.setOnClickListener {
-                    // The key is looked up again at click time, using the position captured when
-                    // the row was bound.
-                    onFiltersClickListener.onFilterSelected(eventCounts.keys.toList()[position])
+                    // Report the tag this row shows, even if the order has changed since binding.
+                    onFiltersClickListener.onFilterSelected(keyCategory)
                 }
             }
         }
@@ -50,7 +67,7 @@
         )
 
     // Override method to get the number of items (tags) in the RecyclerView.
-    override fun getItemCount(): Int = eventCounts.keys.size
+    override fun getItemCount(): Int = sortedTags.size
 
     /**
      * Replaces all rows. Entries are copied, so later changes to the caller's map don't reach the
@@ -59,6 +76,19 @@
     fun setEventCounts(activePollsList: HashMap<String, Int>) {
         eventCounts.clear()
         eventCounts.putAll(activePollsList)
+        sortTags()
+    }
+
+    // Rebuilds sortedTags from eventCounts in the current sortOrder and refreshes the rows.
+    private fun sortTags() {
+        // Ignore case first; tags that differ only in case still get a fixed order.
+        val byName = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        val comparator = when (sortOrder) {
+            SortOrder.MOST_EVENTS -> compareByDescending<String> { eventCounts[it] }.then(byName)
+            SortOrder.NAME -> byName
+        }
+        sortedTags.clear()
+        sortedTags.addAll(eventCounts.keys.sortedWith(comparator))
         notifyDataSetChanged()
     }
 }
